The check that the launcher trims the reading history only ever fills the table with 230 rows, well past the limit of 200. A launcher that fails on a shorter history, or tolerates a few rows too many, could go unnoticed. Cover a history just under the limit and one just over it as well, keeping the existing 230-row check, so that the boundary itself is pinned down.

The history test empties the table, inserts 230 rows in its own loop, and then opens the launcher. Each row gets an updateTime of 1000 plus its index, so c229 is the newest and c0 the oldest, and c0 through c29 are expected to go. That is the only history the test ever builds, and it sits 30 rows past the limit. Anything the test goes on to check after the trim starts from that one table, so a history that was never long enough to trim is not tried.

The counts worth trying are the ones next to the limit. Suppose the launcher only starts trimming above 210 rows. With 230 rows it still ends at 200 and the present setup notices nothing, whereas 201 rows would all survive and the new size check would fail. Suppose instead it takes everything from position 200 onwards without first looking at the length. With 230 rows that works, but with 199 it either throws or removes something it should keep. So 199 and 201 each catch a mistake that 230 lets through.

Trying three sizes means building the table three times. Copying the loop would be the shortest route, but the rows must be the same shape each time for the ids to mean anything, so I move it into a fillHistory helper that takes the count. It empties the table first, as the loop's setup does now, so each case starts from exactly the rows it asks for and the ids can be reused. The names and times stay as they are, which means fillHistory(230) gives the same table as today and the expectations about c229 and c30 keep their footing.

For 199 rows I check that the size is still 199 and that c0 is still found, because the size alone would not show that the oldest row is the one that stayed. For 201 rows I check that 200 remain, that c0 is gone and that c1 is still there. Together these say that exactly one row went and that it was the oldest, which guards against trimming from the wrong end as well as against an off-by-one in the count. The new cases run before the 230-row one, so the table the remaining checks read is again the one they expect.

The new cases rely on the trimming being finished by the time open returns, and the 230-row case already relies on that, so no extra waiting is needed. They also open the launcher more times within one test. Since open records its controllers for cleanup, that should be harmless. Nothing in the launcher changes here. If one of the new checks did fail, it would point at a real fault in the trimming and not at something to relax in the test.

@@ -162,6 +162,20 @@
         return user;
     }
 
+    /** Replaces the whole history with count entries; c0 is the oldest, the highest number the newest. */
+    static void fillHistory(int count) {
+        // The table is emptied first so exactly these rows exist. Each row gets a distinct
+        // updateTime, counted up from 1000.
+        HistoryManager.daoSession.getDtoComicHistoryDao().deleteAll();
+        for (int i = 0; i < count; i++) {
+            DtoComicHistory history = new DtoComicHistory();
+            history.setId("c" + i);
+            history.setName("漫画" + i);
+            history.setUpdateTime(1000L + i);
+            HistoryManager.daoSession.getDtoComicHistoryDao().insert(history);
+        }
+    }
+
     static Dialog shownDialog() throws InterruptedException {
         // The dialog may only appear after an asynchronous server response, so this waits until
         // the latest dialog exists and is showing, then returns it.
@@ -291,16 +305,21 @@
     // The launcher keeps the 200 newest history entries.
     @Test
     public void launcherTrimsHistoryTo200() throws Exception {
-        // The history table is emptied first so exactly these 230 rows exist. Each row gets a
-        // distinct updateTime from 1000 to 1229, which makes c229 the newest and c0 the oldest.
-        HistoryManager.daoSession.getDtoComicHistoryDao().deleteAll();
-        for (int i = 0; i < 230; i++) {
-            DtoComicHistory history = new DtoComicHistory();
-            history.setId("c" + i);
-            history.setName("漫画" + i);
-            history.setUpdateTime(1000L + i);
-            HistoryManager.daoSession.getDtoComicHistoryDao().insert(history);
-        }
+        // One row under the limit: nothing goes, not even the oldest.
+        fillHistory(199);
+        open(LauncherRotationActivity.class, null);
+        assertEquals(199, HistoryManager.getHistoryList().size());
+        assertNotNull(HistoryManager.getHistory("c0"));
+
+        // One row over the limit: only the oldest goes.
+        fillHistory(201);
+        open(LauncherRotationActivity.class, null);
+        assertEquals(200, HistoryManager.getHistoryList().size());
+        assertNull(HistoryManager.getHistory("c0"));
+        assertNotNull(HistoryManager.getHistory("c1"));
+
+        // Well over the limit, with c229 the newest and c0 the oldest.
+        fillHistory(230);
         // Opening the launcher trims the history. 230 − 200 = 30 of the oldest rows go (c0 through
         // c29), which leaves c229 first and c30 last in the newest-first list.
         open(LauncherRotationActivity.class, null);
